When the student picker is opened a second time, it ignores what was confirmed before. Suppose the receiver field shows only some names. The dialog still opens with every student ticked and the select-all box checked. Pressing OK right away then silently widens the recipients back to everyone. The picker should open on the selection that was last confirmed, and the select-all box should be checked only if that selection covers everyone. If nothing has been confirmed yet, every student should start ticked, as today. Cancel should keep restoring the last confirmed selection.

Right now, each call to choiceClass rebuilds the dialog state from scratch. While refreshing className and classCode from examedata, it sets arr to a fresh list holding every name. It then fills isSelected through a loop whose test compares className[i] with itself, so that test is always true and every row ends up true. The comment above that block says so openly: each time the dialog opens, all names start out chosen. The select-all box is then checked because arr.size() equals className.length.

The confirmed selection, however, lives in txtTV. The OK listener joins arr into txtTV, cuts the trailing separator and writes the result into receiver_class. The cancel listener already knows how to turn txtTV back into arr and isSelected. So the program keeps two views of the choice. The field shows the confirmed subset, while a reopened dialog shows everyone. Take students [Li, Wang, Zhao] where the user has confirmed "Li;Wang". Reopening shows all three ticked with select-all on. Pressing OK without touching anything makes txtTV "Li;Wang;Zhao", and the field widens with no sign to the user. Under the new behaviour the same reopening shows Li and Wang ticked, Zhao unticked and select-all off, and OK gives back "Li;Wang".

The cancel listener already contains the logic I need, but inline and awkward. It splits (txtTV + ";") again on every loop test, rebuilds arr straight from the split pieces, and sets isSelected with a flag loop. Rather than copying that into choiceClass, I move it into one private helper, applyConfirmedSelection. That helper sets arr and isSelected from txtTV. choiceClass calls it when the dialog opens, and the cancel listener calls it in place of its inline body. With one rule for both, what the dialog opens on and what cancel returns to cannot drift apart.

The helper first splits txtTV on ";" into a list of confirmed names, or leaves the list empty when txtTV is "". Since String.split drops trailing empty strings, this matches what (txtTV + ";").split(";") produced. It then checks whether any entry of className appears in that list. If none does, it treats the selection as unknown and chooses everyone. That covers the first opening after a reset to an empty txtTV, and it also guards against text that no longer matches any name, for example a name that itself contains ";". In every other case, row i is chosen exactly when className[i] is in the confirmed list. isSelected gets an entry for every position, which matters because getView unboxes isSelected.get(position) and would throw on a missing key.

I rebuild arr from className order rather than from the split pieces. Today, opening adds one entry per row, duplicates included. Keeping that means arr.size() == className.length still works as the all-chosen test when two students share a name, because both rows are chosen and both are added. Building arr from the split text would have let a confirmed name with no matching row sit in arr, pushing the size check out of step with the visible rows.

The select-all initialisation in choiceClass needs no logic change. Its condition already compares arr.size() with className.length, and only the comment claiming that arr holds every name becomes false. In the example, arr has 2 entries against 3 names, so the box starts unchecked. When the user confirmed all three, it starts checked as before.

I keep the !txtTV.equals("") guard around the call in the cancel listener. Today, cancel with an empty txtTV leaves arr and isSelected exactly as the user left them in the dialog. That happens when OK was pressed with nothing chosen, which clears txtTV and the field but keeps the dialog open. Cancel then only refreshes and dismisses, and I do not want to change that path. One small difference remains on cancel: if txtTV is non-empty but matches no row, arr now holds all names instead of the unmatched text pieces. The dialog is dismissed right after, and the next opening rebuilds the state anyway, so nothing a user sends depends on it.

The opening path keeps its loop that copies names and ids from examedata into className and classCode. I drop only the arr.add inside it and the always-true isSelected loop, and call the helper after the copy so it reads fresh names. The unused Current search above stays untouched. It does not bear on this behaviour, and removing it is not part of the task.

The single-entry list built from "examedataListAll" keeps working. initView sets txtTV to that one name, so on reopening the confirmed list holds that name, the one row is chosen and select-all is checked, the same as today. Sending is unaffected. forClick reads receiver_class, and initexameinfo reads allpeople and the codes from getClassCodeByClass. Neither the send branch of forClick nor initexameinfo looks at arr or isSelected. The caller in the exam detail screen only starts the activity with an intent, so nothing outside this class depends on how the dialog opens.

Some comments have to follow the new behaviour. The class header says the dialog state is set from the last confirmed selection when it opens. The arr field comment says it is rebuilt from txtTV on each opening. The OK comment notes that the next opening starts from the txtTV it writes. The cancel comment gains a sentence about the empty-txtTV case, where the choice is left as it is.

A test should drive the dialog with three names. First it confirms a subset of two and reopens, checking that isSelected is {0:true, 1:true, 2:false}, that arr holds those two in className order and that allChoiceBox is unchecked. It should then press OK untouched and check that txtTV is still the two-name string. A second case confirms all three, reopens and expects select-all checked with every row true. A third sets txtTV to a string matching no name and expects every row chosen on opening. A last case covers the empty-OK path: choosing nothing, pressing OK and then cancel should leave the row state as the user had it, because the guard stops the helper from running.

Another approach is to make isSelected a field that survives across openings and skip the rebuild. But the row clicks in forClick and the select-all box mutate it live, and a cancelled dialog would then leak unconfirmed changes into the next opening. Deriving the state from txtTV, the value written only in initView and on OK, avoids that, and it is already the source cancel trusts.

@@ -2,8 +2,9 @@
  * Lets the user pick students from an exam list passed in the intent and send them one comment
  * text as a GET request. initView fills the parallel name, code and checked arrays and shows the
  * chosen names joined by semicolons. choiceClass opens a checkbox dialog in which arr holds the
- * chosen names and isSelected holds each row's checked state; forClick, the select-all box and the
- * OK and cancel buttons all update these two together. On send, forClick maps the names back to
+ * chosen names and isSelected holds each row's checked state, both set from the last confirmed
+ * selection when the dialog opens; forClick, the select-all box and the OK and cancel buttons all
+ * update these two together. On send, forClick maps the names back to
  * codes with getClassCodeByClass and initexameinfo queues the request on a Volley queue that is
  * created lazily and stopped in onDestroy.
  */
@@ -112,7 +113,8 @@
     private String txtTV = "";
     /**
      * Names currently chosen in the dialog. Shared by the dialog buttons, the select-all box and
-     * the row checkbox clicks in forClick, and joined into txtTV on OK.
+     * the row checkbox clicks in forClick, and joined into txtTV on OK. Rebuilt from txtTV each
+     * time the dialog opens, so it starts from the last confirmed selection.
      */
     private ArrayList<String> arr = null;
     /**
@@ -257,27 +259,17 @@
             }
         }
         MyLog.i("Current=" + Current);
-        // Rebuilds arr from every person, so each time the dialog opens, all names start out
-        // chosen.
-        arr = new ArrayList<String>();
         int i = 0;
         for (ExamPersonInfo examInfoObject : examedata) {
             className[i] = examInfoObject.getPersionName();
             classCode[i] = examInfoObject.getPersionId();
-            arr.add(className[i]);
             i++;
         }
-        isSelected = new HashMap<Integer, Boolean>();
         // 初始化选中状态
-        for (i = 0; i < className.length; i++) {
-            String classStu = className[i];
-            if (className[i].equals(classStu)) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
-        // arr holds every name at this point, so the select-all box starts checked.
+        // The dialog opens on the last confirmed selection in txtTV, so a reopened dialog shows the
+        // same names as the receiver field. With nothing confirmed, all names start out chosen.
+        applyConfirmedSelection();
+        // The select-all box starts checked only when every name is chosen.
         if (arr.size() == className.length) {
             allChoiceBox.setChecked(true);
         } else {
@@ -293,27 +285,9 @@
             public void onClick(View v) {
                 // Cancel restores the last confirmed selection from txtTV. E.g. txtTV "Li;Wang"
                 // with names [Li, Wang, Zhao] gives arr [Li, Wang] and isSelected {0:true, 1:true,
-                // 2:false}.
+                // 2:false}. With txtTV empty, the dialog's current choice is left as it is.
                 if (!txtTV.equals("")) {
-                    arr = null;
-                    arr = new ArrayList<String>();
-                    for (int i = 0; i < (txtTV + ";").split(";").length; i++) {
-                        arr.add((txtTV + ";").split(";")[i]);
-                    }
-                    for (int i = 0; i < className.length; i++) {
-                        boolean flag = false;
-                        String value = className[i];
-                        for (int j = 0; j < (txtTV + ";").split(";").length; j++) {
-                            if ((txtTV + ";").split(";")[j].equals(value)) {
-                                flag = true;
-                                isSelected.put(i, true);
-                                break;
-                            } else {
-                                flag = false;
-                            }
-                        }
-                        isSelected.put(i, flag);
-                    }
+                    applyConfirmedSelection();
                 }
 
                 myclassadapter.notifyDataSetChanged();
@@ -327,7 +301,8 @@
             public void onClick(View v) {
                 // OK joins arr into txtTV. If nothing is chosen, every classChecked entry is
                 // cleared, a toast asks for a choice and the dialog stays open; otherwise the
-                // trailing ";" is cut and the dialog closes.
+                // trailing ";" is cut and the dialog closes; the next opening starts from this
+                // txtTV.
                 txtTV = "";
                 receiver_class.setText("");
                 for (String str : arr) {
@@ -373,6 +348,37 @@
                 myclassadapter.notifyDataSetChanged();//当点击时数据改变 刷新界面
             }
         });
+    }
+
+    /**
+     * Sets arr and isSelected from the last confirmed selection in txtTV. Row i is chosen when
+     * className[i] is one of the ";"-separated names in txtTV. When txtTV is empty or names no row
+     * at all, every row is chosen, as on the first opening. arr is filled in className order with
+     * one entry per chosen row, and isSelected gets an entry for every row.
+     */
+    private void applyConfirmedSelection() {
+        List<String> confirmed = new ArrayList<String>();
+        if (!txtTV.equals("")) {
+            for (String name : txtTV.split(";")) {
+                confirmed.add(name);
+            }
+        }
+        boolean anyKnown = false;
+        for (int i = 0; i < className.length; i++) {
+            if (confirmed.contains(className[i])) {
+                anyKnown = true;
+                break;
+            }
+        }
+        arr = new ArrayList<String>();
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < className.length; i++) {
+            boolean chosen = !anyKnown || confirmed.contains(className[i]);
+            isSelected.put(i, chosen);
+            if (chosen) {
+                arr.add(className[i]);
+            }
+        }
     }
 
     // 根据姓名，获取编号
